An end-of-speech event that arrives before any start of speech, or a second one while an end of speech is already delayed, makes the tracker request a state change its own state machine does not allow. The tracker should handle both cases. With no start of speech, it should finish at once, as it already does when no delay applies. With a delay already pending, it should keep the existing deadline and ignore the repeat.

The end-of-speech branch of onEndpointEvent hands the event time to shouldEndOfSpeech. That method asks the preprocessors for a delay, then falls back to the configured delay, and in both delay cases it calls moveTo(DELAY_END_OF_SPEECH) and sets a new trigger point. It never checks which state it starts from. The transitions built in the constructor allow DELAY_END_OF_SPEECH only from SPEECH_DETECTED. Two states can still reach this code. NO_SPEECH_DETECTED reaches it when the endpointer reports an end without a start. DELAY_END_OF_SPEECH reaches it when a second end arrives before the first trigger passes. Only END_OF_SPEECH is filtered out earlier. In both cases the state machine is asked for a transition it was never given, so moveTo is probably rejected and that failure happens inside the endpointer callback. If the call goes through anyway, the trigger point is silently pushed later.

Here is an example with a trigger already pending at 2500 and a second end event at 2300 with a preprocessor delay of 500. Today the code requests DELAY to DELAY, which is not a listed transition, and moves the trigger to 2800. With the new guard the repeat is logged and ignored, and the trigger stays at 2500, so a tick at 2501 still ends speech. Now take an end event at 2000 with no start before it and a configured delay of 500. Today the code requests NO_SPEECH_DETECTED to DELAY_END_OF_SPEECH. With the guard it moves straight to END_OF_SPEECH and returns true, so finishRecognition runs.

I take the immediate end in the no-start case, and not simply ignoring the event, because it matches what the code already does there when neither a preprocessor nor the configuration asks for a delay. In that case moveTo(END_OF_SPEECH) from NO_SPEECH_DETECTED is a listed transition and the listener gets onEndOfSpeech. Ignoring the event would change that working zero-delay behaviour. Delaying is not possible without adding a new transition, and that would let a session without any detected speech wait out a delay as if it had speech. For the pending case, keeping the first deadline matches how the tracker already treats duplicate notifications: it logs and moves on. Re-arming would let a stream of end events postpone the finish indefinitely.

The guard goes at the top of shouldEndOfSpeech. That way the state check and the move stay under the same lock the method already holds. One effect a caller could notice is that preprocessors are no longer consulted for events in these two states, because their delay could not be used there anyway. SPEECH_DETECTED follows exactly the path it follows now. The doc comment on shouldEndOfSpeech and the comment in the end-of-speech branch of onEndpointEvent need to describe the two new cases so they stay true.

A test should cover three cases. An end event with no prior start and a non-zero configured delay should produce a single onEndOfSpeech and leave the state at END_OF_SPEECH. Two end events in a row should keep the first trigger, so a tick one past it finishes and a tick at it does not. A start, end, start, end sequence should still re-arm normally, because the second start moves the state back to SPEECH_DETECTED.

@@ -72,9 +72,26 @@
    * falls back to the configured delay, and only when neither applies does it end speech now. For
    * example, an event at 2000 with a delay of 500 moves to DELAY_END_OF_SPEECH with trigger 2500
    * and returns false.
+   *
+   * Only SPEECH_DETECTED may be delayed. An event with no start of speech before it ends speech
+   * now, without consulting the preprocessors or the configured delay. An event while a delay is
+   * already pending is ignored and keeps the existing trigger point, so repeats cannot push the
+   * end further out.
    */
   private synchronized boolean shouldEndOfSpeech(long timeMs)
   {
+    if (this.stateMachine.isIn(EndpointState.DELAY_END_OF_SPEECH))
+    {
+      LOG.log("End of speech already pending until %s, ignoring repeat at %s",
+          Long.valueOf(this.endOfSpeechTriggerMs), Long.valueOf(timeMs));
+      return false;
+    }
+    if (this.stateMachine.isIn(EndpointState.NO_SPEECH_DETECTED))
+    {
+      LOG.log("End of speech at %s without start of speech, ending now", Long.valueOf(timeMs));
+      this.stateMachine.moveTo(EndpointState.END_OF_SPEECH);
+      return true;
+    }
     Long delay = null;
     for (EndOfSpeechPreprocessor preprocessor : this.preprocessors)
     {
@@ -273,7 +290,8 @@
     if (event == 1)
     {
       // The timestamp divided by 1000 is the time base for preprocessor delays and for the trigger
-      // point that updateCurrentTime compares against.
+      // point that updateCurrentTime compares against. An end without a start finishes at once; a
+      // repeat while an end is already delayed is ignored.
       if (shouldEndOfSpeech(timing.getTimestamp() / 1000L))
       {
         LOG.log("#onEndOfSpeech() time=%s", Long.valueOf(timing.getTimestamp()));
